Web addresses sent in private text messages are shown as dead text today. A user who receives one has to copy or retype it to open it, while images and vehicle cards in the same conversation already respond to a tap. Web addresses inside text bubbles should look like links on both the left and right side, stay readable against each background, and open when tapped. A long press on a text bubble, including on a link, must keep doing only what it does now and must not open the address on release. Messages without an address should look the same as before.

Both text hooks, showLeftNormalContentTextView and showRightNormalContentTextView, finish by handing the raw String to mNormalContentTextView.setText. A String carries no spans, so nothing in these lines makes part of a message tappable. The layout could in principle switch on automatic links, and that still has to be checked, but the two hooks set no link colour and the constructor sets no movement method, so I take it that addresses are inert today.

The platform already has what I need. Linkify finds web addresses in a Spannable and marks each with a URLSpan, and URLSpan opens the address when clicked. I limit it to WEB_URLS. Phone number matching would also catch order numbers, prices and other runs of digits in ordinary chat, and nobody gains from a price that offers to dial.

Take a message made of a four-letter word, a space and a 17-character web address without a scheme. Under the present lines the view receives a plain 22-character String, and a tap anywhere in it does nothing. Under the new lines the same 22 characters are shown, but a URLSpan covers 5 to 22, and Linkify supplies the http scheme for the target. A message such as "hello" gets no span and is drawn exactly as before.

Both sides should share that logic, so I put it in one private helper that each hook calls in place of its own setText. PrivateLetterRightMsgViewHolder overrides the right hook and calls super with the same content, so it picks up the behaviour without any change. The hook signatures stay as they are.

Empty content needs care. setText accepts a null String and shows nothing, whereas the SpannableString constructor throws on null. A message with null content therefore binds quietly today and would crash the row if I wrapped it blindly. The helper passes null or empty content straight to setText and only builds a SpannableString for real text.

Spans alone do not react to touch; the TextView needs a link movement method. It is tempting to set one only when links are found and clear it otherwise, since rows are probably recycled. That is a trap: setting the movement method back to null makes TextView reset its clickable and long-clickable state, and the hooks probably run after the long-click listener has been attached during the bind, so plain messages could lose their long press. I set it once in the constructor and leave it there. With no span under the finger it has nothing to open.

The long press is the other trap. The existing listener returns true, and its comment promises that no click fires on release. That holds for the view's own click, but a movement method receives the release event separately, and for a non-editable TextView the stock LinkMovementMethod still opens the link under the finger. Holding a link to reach the long-press action would then also launch a browser. Calling the shared LinkMovementMethod instance is therefore not enough.

I solve that with a small LinkMovementMethod subclass per holder and a flag. The long-click listener raises the flag before anything else, even when mOnItemLongClickListener is null, because the press is consumed in that case too. The movement method clears the flag on every new touch down, and on a release with the flag up it only drops the link highlight and returns. Clearing on touch down rather than on release matters: the listener is shared, so a long press elsewhere may raise the flag too, and it must not swallow the next genuine tap on a link. I considered replacing each URLSpan with a custom span that checks the flag, but such a span only hears about releases that land on it, so it has no good moment to reset.

Colour is the last piece. The default link colour comes from the theme and could vanish against a bubble. On the right, ordinary text is already mWhiteColor, so I use that for links too and let the URLSpan underline set them apart. On the left, text is mBlackColor, and I use mOrangeColor, which the holder already binds as an accent. Both go through setLinkTextColor, so text outside an address keeps its colour.

Tests should pin down a few things: a left and a right message with an address each carry one URLSpan over exactly the address, a message without one carries none, and null content still binds to an empty view. A row bound first with an address and then with plain text must hold no leftover span. On the touch side, a tap on a link opens it, a long press on the same link calls the listener once and opens nothing, and the next ordinary tap opens it again. The class description and the long-press comment also need to mention links, since otherwise they would describe taps and releases incompletely.

@@ -5,18 +5,23 @@
  * then picks the content branch by message type and side, calling the protected showLeft/showRight
  * hooks. Each content view carries its message under R.id.common_tag, and the long-click listener
  * and onClick read it back from there. Long presses go to the shared OnItemLongClickListener, and
- * taps open an image viewer or a vehicle detail screen.
+ * taps open an image viewer, a vehicle detail screen, or a web address inside a text message.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -170,6 +175,9 @@
         // being scaled again.
         mNormalContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalContentTextSize);
         mNormalContentTextView.setPadding(mNormalContentPadding, mNormalContentPadding, mNormalContentPadding, mNormalContentPadding);
+        // Set once and never cleared: going back to null would also make the view stop being
+        // long-clickable.
+        mNormalContentTextView.setMovementMethod(mLinkMovementMethod);
     }
 
     /**
@@ -307,9 +315,10 @@
      */
     protected void showLeftNormalContentTextView(String content) {
         mNormalContentTextView.setTextColor(mBlackColor);
+        mNormalContentTextView.setLinkTextColor(mOrangeColor);
         mNormalContentTextView.setBackgroundResource(R.drawable.pl_msg_normal_left_bg);
 
-        mNormalContentTextView.setText(content);
+        setNormalContent(content);
     }
 
     /**
@@ -317,8 +326,23 @@
      */
     protected void showRightNormalContentTextView(String content, PrivateLetterActivity.PrivateLetterMsgData privateLetterMsgData) {
         mNormalContentTextView.setTextColor(mWhiteColor);
+        mNormalContentTextView.setLinkTextColor(mWhiteColor);
         mNormalContentTextView.setBackgroundResource(R.drawable.pl_msg_normal_right_bg);
-        mNormalContentTextView.setText(content);
+        setNormalContent(content);
+    }
+
+    /**
+     * Shows the message text with every web address in it as an underlined, tappable link. Null or
+     * empty content is passed on as it is, because SpannableString does not accept null.
+     */
+    private void setNormalContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            mNormalContentTextView.setText(content);
+            return;
+        }
+        SpannableString contentSpanStr = new SpannableString(content);
+        Linkify.addLinks(contentSpanStr, Linkify.WEB_URLS);
+        mNormalContentTextView.setText(contentSpanStr);
     }
 
     /**
@@ -363,16 +387,41 @@
 
 
     /**
-     * Returns true to consume the long press, so no click fires on release. The payload is the tag
-     * set in updateData, and the position is passed as 0.
+     * Returns true to consume the long press, so no click fires on release; mLongPressed does the
+     * same for links. The payload is the tag set in updateData, and the position is passed as 0.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            mLongPressed = true;
             if (mOnItemLongClickListener != null) {
                 mOnItemLongClickListener.onItemLongClick(v, v.getTag(R.id.common_tag), 0);
             }
             return true;
+        }
+    };
+
+
+    /**
+     * True from a long press until the next touch down on the message text.
+     */
+    private boolean mLongPressed;
+
+    /**
+     * Opens the tapped link, except when the finger is lifted after a long press: the stock
+     * movement method would open the link then as well.
+     */
+    private LinkMovementMethod mLinkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && mLongPressed) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
         }
     };
 
